The camera module repeats the same steps in several places. Both capture entry points remember the JavaScript callback and then start the capture helper, each with its own copy of that sequence. The result handler nests two branches that both refresh the album and differ only in whether the path is sent back. Any change to how a capture starts or finishes must currently be made twice. I want each step written once, and I want the result handling to read as a flat rule. Behaviour must not change: the order of calls, what is logged, when the album refreshes and what the callback receives all stay as they are.

Right now `videoCapture` and `imageCapture` follow the same pattern. Each logs something, assigns `this.callback = callback` under a "保存回调" comment, then calls `getCapture()` and stores the returned path in `filePath`. Only the helper method differs. The video call uses `startVideoLimit` with two option values and `REQUEST_CODE`, and the image call uses `startImage(REQUEST_CODE)`. So the steps "remember who to answer" and "get the helper" are written twice. The image method also has a stray blank line under its "启动" comment.

`onActivityResult` is nested three levels deep. The outer check is `requestCode == REQUEST_CODE`. Inside it, `resultCode == Activity.RESULT_OK` logs the file path, calls `getCapture().refreshAlbum()` and invokes the callback if it is not null. The `else if` for `Activity.RESULT_CANCELED` calls `refreshAlbum()` again on its own. The album refresh is therefore duplicated, and the fact that both outcomes refresh while only success replies is spread across two branches instead of stated once.

My plan is a small private method that stores the callback and returns `getCapture()`. Both entry points then become one expression, `filePath = beginCapture(callback).startImage(REQUEST_CODE)` and the same form for `startVideoLimit`. I chose to return the helper rather than pass the started path in. If the path were passed in, the helper would be started before the callback is stored, which reverses today's order. If starting the capture throws, the callback would then not be stored, which differs from today. Returning the helper keeps the assignment first. Java evaluates the receiver `beginCapture(callback)` before the arguments, so for the video call the callback is still stored and `getCapture()` still runs before `options.getInteger("extraDurationLimit")` and `options.getInteger("extraSizeLimit")` are read. That matches the current evaluation order exactly.

A generic method taking a functional argument would also remove the duplication. But this module targets the Android runtime, and I would rather not depend on lambda support when a plain helper does the job. The helper also keeps the comment about storing the path next to the `filePath` assignment, where it still holds.

For the result handler I return early when `requestCode != REQUEST_CODE`, compute `ok` from `RESULT_OK`, and return early when the code is neither OK nor `RESULT_CANCELED`. After that there is a single `getCapture().refreshAlbum()`. The success path keeps its order. First the path log ("onActivityResult: 文件地址：" plus `filePath`) runs before the refresh, then the refresh, then the reply. So the log sits in an `if (ok)` before the refresh, and the reply in an `if (ok)` after it. The null check and `callback.invoke(ResponseDTO.success("ok", filePath))` move into their own private method, so the handler reads as the three steps log, refresh, reply. The comment above the branches describes the outcome rule, and I rewrite it to match the new layout so it stays accurate.

Take requestCode 1002 with `RESULT_OK`. Today it logs the path, refreshes the album, and invokes the callback with success "ok" and `filePath`. After the change it passes both early returns, logs the path, refreshes, and replies in the same order. With requestCode 1002 and `RESULT_CANCELED`, both versions only call `refreshAlbum()`; the path log and reply are skipped because `ok` is false. With requestCode 1002 and resultCode 1 (`RESULT_FIRST_USER`), today neither branch matches and nothing happens; afterwards the second early return fires before any call, so nothing happens either. With requestCode 1001, both versions do nothing beyond the super call and the "requestCode" log, which still run first.

Some edge cases need checking. `super.onActivityResult` and the request-code log still run for every request code, because they stay above the first return. `getCapture()` is still only reached on OK or cancel, so a foreign request code does not create the capture helper as a side effect, just as today. The callback field is still overwritten by every capture call, so its doc comment stays true. Only the most recent pending call is answered, as the header says. The returned path is still assigned to `filePath` by both entry points, and nothing clears it on cancel, which matches the current code.

The test code builds a `CameraModuleImpl` directly and calls `videoCapture(new JSONObject(), callback)` and `imageCapture(callback)`. Those signatures stay public and unchanged, so the calls still compile. Whatever they do today still happens at the same moment. With no SDK instance attached, `getCapture()` dereferences `mWXSDKInstance` inside `beginCapture`, at the same point in the sequence as before and after the callback assignment. Any failure surfaces in the same place, and the JSON options are still not read before it.

A test of the refactor should pin down the result-code matrix: OK replies once with the stored path and refreshes once, cancel refreshes once without replying, and any other result code or request code does neither. It should also check that a second capture call replaces the first callback, so only the latest one is invoked. If the capture helper can be substituted, counting `refreshAlbum` calls would show the single shared call fires exactly once for each of the two handled outcomes.

Nothing outside this class changes. No public name, request code, authority string or response shape is touched. The new methods are private, so siblings implementing `ICameraModule` are unaffected.

@@ -39,12 +39,9 @@
     @UniJSMethod(uiThread = false)
     public void videoCapture(JSONObject options, UniJSCallback callback) {
         Log.d(TAG, "videoCapture: 录像参数：" + options.toJSONString());
-        //保存回调
-        this.callback = callback;
-
         // Keeps the path the helper reports for the new recording so the result handler can return
         // it.
-        filePath = getCapture().startVideoLimit(options.getInteger("extraDurationLimit"),
+        filePath = beginCapture(callback).startVideoLimit(options.getInteger("extraDurationLimit"),
                 options.getInteger("extraSizeLimit"),
                 REQUEST_CODE);
     }
@@ -52,11 +49,8 @@
     @UniJSMethod(uiThread = false)
     public void imageCapture(UniJSCallback callback) {
         Log.d(TAG, "imageCapture: 拍照");
-        //保存回调
-        this.callback = callback;
         //启动
-
-        filePath = getCapture().startImage(REQUEST_CODE);
+        filePath = beginCapture(callback).startImage(REQUEST_CODE);
     }
 
     @Override
@@ -64,22 +58,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "onActivityResult: requestCode: " + requestCode);
         // 请求码
-        if (requestCode == REQUEST_CODE) {
-            // RESULT_OK refreshes the album and sends filePath; RESULT_CANCELED only refreshes the
-            // album without calling back; any other result code does nothing.
-            if (resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // RESULT_OK and RESULT_CANCELED both refresh the album; only RESULT_OK sends filePath back;
+        // any other result code does nothing.
+        boolean ok = resultCode == Activity.RESULT_OK;
+        if (!ok && resultCode != Activity.RESULT_CANCELED) {
+            return;
+        }
+        if (ok) {
+            Log.d(TAG, "onActivityResult: 文件地址：" + filePath);
+        }
+        // 通知相册更新
+        getCapture().refreshAlbum();
+        if (ok) {
+            // 返回数据
+            replyWithFilePath();
+        }
+    }
 
-                // 通知相册更新
-                Log.d(TAG, "onActivityResult: 文件地址：" + filePath);
-                getCapture().refreshAlbum();
-                // 返回数据
-                if (callback != null) {
-                    callback.invoke(ResponseDTO.success("ok", filePath));
-                }
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                // 取消返回通知相册更新
-                getCapture().refreshAlbum();
-            }
+    //保存回调并返回拍摄工具
+    private IMCapture beginCapture(UniJSCallback callback) {
+        this.callback = callback;
+        return getCapture();
+    }
+
+    private void replyWithFilePath() {
+        if (callback != null) {
+            callback.invoke(ResponseDTO.success("ok", filePath));
         }
     }
 
